When the goods on the gift activity page cannot be loaded, the user gets at most a passing toast and then a page that explains nothing and offers no way to try again. A successful answer that carries no gift data crashes the page, and a missing activity id still goes out as a request. The page should keep a visible message saying that loading failed, with the server's reason when there is one, and let the user retry from it. Without an activity id it should say so and send nothing. The existing activity and shop notices must keep their wording.

The page has one job, which is to load the goods of one gift activity and tell the user whether the offer applies. The happy path does this with some care: the success callback chooses between three notices in tvWarn or hides it, then fills the list and the activity name. The unhappy paths are much thinner. Both onRequestFail and onRequestError dismiss the loading dialog, hand a string to DToastX.showX and stop there. Once the toast fades, nothing those callbacks did remains on the page.

That leaves the user stuck. The hook that looks meant for recovery, onRetryBtnClick, has an empty body, so even if the base class calls it, nothing happens. The only way to ask again is to leave the page and come back, and nothing on the page suggests doing that.

The success callback has a sharper gap. It calls response.getData().isCurrentShopUse() with no check that there is any data. If the server answers with a success code and an empty body, that call throws a NullPointerException right after the dialog is dismissed. Whether the HTTP layer ever delivers such a response as a success still has to be checked, but nothing in the callback rules it out, and a load that brought no data is a failure from the user's point of view.

The third gap comes before the request. getData opens the dialog and passes activityId straight to getActivityGift. PageHelpUtils starts this page with values.get("activityId"), so a link without that parameter probably gives a null id. The comment on actionStart even describes the page as requesting with a null id. The server can hardly name the goods of an activity it is not told about, so the user waits for an answer that cannot help.

I want all of this to end up in tvWarn. It is already where the page explains why an offer does not apply, so a load failure belongs there too, and it needs no new layout. A dialog with a retry button would also work, but it would cover the page and need its own dismissal handling next to the loading dialog. The base class may have an error view of its own behind onRetryBtnClick, but I would have to confirm how it is triggered, while the banner is already in this page's hands.

So a failed load shows the reason in the banner followed by "（点击重试）", and a tap on the banner goes through onRetryBtnClick. Using that hook instead of calling getData directly means any retry the base class offers takes the same route. The hook hides the banner and removes its tap before requesting, so a second quick tap has nothing to hit and cannot start a parallel request, and the next answer alone decides what the banner shows.

Once the banner can be tapped, it carries state that the ordinary notices must not inherit. Suppose the first request fails and the retry succeeds with status 3. If only the text and visibility were set, as happens today, the ended notice would still react to a tap and reload the page for no reason. For that reason every notice goes through one small method that takes the listener off, and hiding does the same. Passing a null listener does not make an Android view unclickable again, so clickable has to be reset explicitly; otherwise the banner would keep swallowing touches.

The choice of notice itself stays exactly as it is. Shop eligibility is still checked first, then status 1 and status 3, and every other status hides the banner. The three Chinese texts are unchanged, and the list and the activity name are still filled in each of those branches. Only the route to tvWarn differs, plus a local variable for the gift that replaces the repeated response.getData() calls.

Take a concrete refusal: onRequestFail arrives with the error "活动不存在". Today the toast shows that text and, apart from dismissing the loading dialog, the callback does nothing else. With the new behaviour the toast shows the same text, and the banner stays visible with "活动不存在（点击重试）". I put the hint in brackets so that it reads properly even when the server's sentence already ends with its own punctuation.

Now take a success response whose data is null. Today the first getter call on it throws. Afterwards the callback sees that there is no gift, shows "活动商品加载失败（点击重试）" in the banner with a matching toast, and returns before touching the adapter or the activity name. The same fallback covers a failure whose message is null or empty, where today's toast is given nothing useful to say. A non-empty message reaches the toast unaltered.

The missing id needs different treatment, because asking again with the same extras cannot succeed. I check it at the top of getData, before the dialog opens, and show "缺少活动编号，无法加载活动商品" as a plain notice with no tap. Placing the check there and not in the code that reads the extras means a retry coming from the base class is covered too. An empty string counts as missing as well, since it identifies an activity no better than null does.

I deliberately leave shopId and type alone. A null shop id may be something the server accepts, and I have no grounds to refuse a page that might load today. Type 0 is likewise sent as it is. Callers of actionStart therefore need no change, and the only difference they can notice is that a start without an activity id now ends in a notice with no request behind it. The comment on actionStart has to say this, because its present wording about a null id would no longer be true for the activity id.

One thing I accept is that every failure offers a retry, including refusals that will probably repeat, such as an unknown activity. Telling those apart would mean interpreting the code argument of onRequestFail, and I know of no list of codes to rely on. A pointless retry costs one request and brings the same message back, whereas withholding it after a temporary fault would leave the user where they are today.

Tests should pin down the transitions more than the texts. A failure must leave the banner visible and tappable, and one tap must send exactly one new request. A retry that succeeds with status 2 must hide the banner, and one that succeeds with status 3 must show "此活动已结束" with the banner no longer clickable. A success without data must not throw and must offer the retry. A null or empty activity id must produce the notice with no loading dialog and no call to getActivityGift, while a null shop id with a valid activity id must still send the request.

@@ -2,8 +2,10 @@
  * Shows the goods of one gift activity for a shop. A caller starts it through actionStart with an
  * activity id, shop id and type. onCreate builds the title bar, list and name header, then reads
  * those extras back and requests the gift data. The response fills the list, sets the header text
- * and picks a warning banner from shop eligibility and activity status. A loading dialog covers
- * the request and is dismissed on success, failure and error, and five seconds after creation a
+ * and picks a warning banner from shop eligibility and activity status. When the goods cannot be
+ * loaded, the same banner gives the reason and a tap on it asks again; without an activity id no
+ * request is sent and the banner only names the problem. A loading dialog covers the request and
+ * is dismissed on success, failure and error, and five seconds after creation a
  * page-view analytics event is sent.
  */
 package com.jaldavan.restructure.model.gift;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
 
     /**
      * Extras are written under the keys "activityId", "shopId" and "type", which initData reads
-     * back; changing a key on one side only leaves the page requesting with a null id or with type
-     * 0.
+     * back; changing a key on one side only leaves the page requesting with a null shop id or with
+     * type 0. Without an activity id the page sends no request and shows a notice in its banner.
      */
     public static void actionStart(Context mContext, String activityId, String shopId, int type) {
         Intent intent = new Intent(mContext, GiftActivityActivity.class);
@@ -71,7 +74,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The failure banner and its tap go away first, so a second tap cannot start a parallel
+        // request and the next answer alone decides what the banner shows.
+        hideWarn();
+        getData();
     }
 
     @Override
@@ -190,6 +196,12 @@
     private TextView tvActivityName;
 
     private void getData() {
+        // Asking again cannot help when the activity id is missing, so the banner states the cause
+        // and offers no retry.
+        if (TextUtils.isEmpty(activityId)) {
+            showWarn("缺少活动编号，无法加载活动商品");
+            return;
+        }
         // The dialog opens before the request, and each of the three callbacks below dismisses it
         // first.
         LoadingDialogUtilX.showLoadingDialog(getContext());
@@ -197,47 +209,83 @@
             @Override
             public void onRequestSuccess(DefaultResponse<GiftEntity> response) {
                 LoadingDialogUtilX.dismissLoadingDialog();
+                GiftEntity gift = response.getData();
+                // A success code without gift data leaves nothing to show, so it counts as a
+                // failed load and can be retried like one.
+                if (gift == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // Shop eligibility is checked first. When the shop does not take part, the fixed
                 // notice is shown whatever the status is. Otherwise status 1 shows the not-started
                 // text, status 3 shows the ended text, and any other value, such as 2, hides the
                 // banner. For example, currentShopUse true with status 3 gives a visible ended
                 // notice.
-                if (response.getData().isCurrentShopUse()){
-                    if (response.getData().getGiftActivityStatus()==1){
-                        viewDataBinding.tvWarn.setVisibility(View.VISIBLE);
-                        viewDataBinding.tvWarn.setText("此活动暂未开始");
-                    }else if(response.getData().getGiftActivityStatus()==3){
-                        viewDataBinding.tvWarn.setVisibility(View.VISIBLE);
-                        viewDataBinding.tvWarn.setText("此活动已结束");
+                if (gift.isCurrentShopUse()){
+                    if (gift.getGiftActivityStatus()==1){
+                        showWarn("此活动暂未开始");
+                    }else if(gift.getGiftActivityStatus()==3){
+                        showWarn("此活动已结束");
                     }else {
-                        viewDataBinding.tvWarn.setVisibility(View.GONE);
+                        hideWarn();
                     }
                 }else {
-                    viewDataBinding.tvWarn.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvWarn.setText("您当前定位适用的门店暂未参加此活动");
+                    showWarn("您当前定位适用的门店暂未参加此活动");
                 }
-                // The list and the header are filled in every success branch, so goods stay
+                // The list and the header are filled in each of the branches above, so goods stay
                 // visible even when the banner says the activity has ended or the shop is
                 // excluded.
-                mAdapter.setNewData(response.getData().getSkuList());
-                tvActivityName.setText(response.getData().getActivityName());
+                mAdapter.setNewData(gift.getSkuList());
+                tvActivityName.setText(gift.getActivityName());
             }
 
             @Override
             public void onRequestFail(String code, String error, DefaultResponse<GiftEntity> response) {
                 LoadingDialogUtilX.dismissLoadingDialog();
-                // Shows the server's error text as a toast; the list keeps whatever it held
-                // before.
-                DToastX.showX(getContext(),error);
+                // Shows the server's error text as a toast and in the banner; the list keeps
+                // whatever it held before.
+                showLoadFailure(error);
             }
 
             @Override
             public void onRequestError(String msg, Throwable errorMsg) {
                 LoadingDialogUtilX.dismissLoadingDialog();
-                DToastX.showX(getContext(),msg);
+                showLoadFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Shows a plain notice in the banner. A retry tap left from an earlier failure is taken off, so
+     * tapping a notice about the activity itself does nothing.
+     */
+    private void showWarn(String text) {
+        clearWarnTap();
+        viewDataBinding.tvWarn.setText(text);
+        viewDataBinding.tvWarn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarn() {
+        clearWarnTap();
+        viewDataBinding.tvWarn.setVisibility(View.GONE);
+    }
+
+    private void clearWarnTap() {
+        viewDataBinding.tvWarn.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        viewDataBinding.tvWarn.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load as a toast and keeps the reason in the banner, where a tap asks again.
+     * A general text stands in when the reason is null or empty.
+     */
+    private void showLoadFailure(String reason) {
+        String cause = TextUtils.isEmpty(reason) ? "活动商品加载失败" : reason;
+        DToastX.showX(getContext(),cause);
+        showWarn(cause + "（点击重试）");
+        viewDataBinding.tvWarn.setOnClickListener(v -> onRetryBtnClick());
     }
 
 
